The logout test checks only that the game is told and that the user store reads empty afterwards. Its comment says a later login finds no user to auto-login, but nothing tests that. A logout that only cleared in-memory state, or that left something persisted for the next process, would still pass. The test should prove that logging in again after logout, in the same process or after a restart, shows the login dialog and sends no auto-login request.

Today the logout test logs in the stored user through loginStored and calls logout. It then asserts that "onLogout []" is among the recorded calls and that UserStore.getInstance().getLoginedUser() is null. The comment beside that last check says a later login would find no user to auto-login. That is a claim about behaviour, but only the store's getter is checked. The getter can return null while the SDK still holds the user somewhere else, for example a cached current user in the login manager. It can also return null while the process runs but be restored from persisted data after a restart. Either way the user would be logged back in silently, and the test would not notice.

The clearest evidence of forgetting is what the SDK does on the next login. The refused-auto-login test already shows the observable shape of "no auto-login": the login dialog activity starts. The server also records requests per path, and the auto-login test already uses that, counting /user/autoLogin before and after. I want both signals. The dialog alone is not enough, because a refused auto-login also ends in the dialog. So the dialog has to appear while the autoLogin count stays where it was. Any autoLogin request would be sent before the fallback dialog, so once awaitStarted returns, the count is settled.

This check runs twice: right after logout, and again after reset() and init(), which the file already uses to stand for a new process. loginStored's own comment says reset keeps what was persisted, so the restart case really tests storage. I put the check in a small private helper next to loginStored rather than writing it out twice. After the restart I also assert once more that the store has no user, so a failure shows whether storage or the login flow is at fault. I do not assert that call("onLogin") is null after the restart, because I cannot be sure reset clears the recorded calls from the earlier successful login. The dialog and the request count are enough.

As an example, say the server has logged N autoLogin requests when logout returns. With the current code nothing more is checked. With the new code, the first login after logout must start SocialDialogLoginActivity with the count still N. After reset and init, the second login must again start the dialog with the count still N. If the SDK reloaded the user on restart, the count would become N+1 and the equality would fail. A user the server no longer accepted would also end in the dialog, so the dialog check alone would have missed it.

One thing still needs checking: awaitStarted has to detect a second start of the same activity in one test. It probably polls the next started activity, which would work. The existing assertions in the logout test stay as they are; only the comment that made the untested claim is reworded to describe what is now checked.

@@ -47,6 +47,16 @@
         // space.
         assertEquals("onLoginSuccess", call("onLogin").split(" ")[0]);
         assertEquals(guest.getUid(), GALoginManager.getInstance().getCurrLoginUser().getUid());
+    }
+
+    /** A login with no stored user sends no autoLogin and opens the login dialog. */
+    private void loginShowsDialogWithoutAutoLogin() throws Exception {
+        int before = server.requests("/user/autoLogin").size();
+        GAPlatform.getInstance().login(game);
+        awaitStarted(game, SocialDialogLoginActivity.class);
+        // A refused autoLogin also ends in the dialog, so the request count has to stay the same
+        // to show that no auto-login was tried at all.
+        assertEquals(before, server.requests("/user/autoLogin").size());
     }
 
     @Test
@@ -137,8 +147,14 @@
         loginStored();
         GAPlatform.getInstance().logout(game);
         assertTrue(calls.contains("onLogout []"));
-        // Because the stored user is cleared, a later login would find no user to auto-login.
         assertNull(UserStore.getInstance().getLoginedUser());
+        // Because the stored user is cleared, a later login finds no user to auto-login.
+        loginShowsDialogWithoutAutoLogin();
+        // Nor does a new process bring the user back from what was persisted.
+        reset();
+        init();
+        assertNull(UserStore.getInstance().getLoginedUser());
+        loginShowsDialogWithoutAutoLogin();
     }
 
     @Test
